Playing by guide id or stream URL only tunes the audio. Unlike the other playback shortcuts, it cannot also open the player screen. Callers that want the player shown must build and start the player intent themselves. Offer an optional way to show the player after tuning.

playGuideIdOrStream picks what to tune. A non-empty guideId goes to tuneGuideItem with the stream preference and item token. Otherwise a non-empty streamUrl goes to tuneCustomUrl. If both are empty, it reports to CrashReporter. The first two branches return early, and no Context is taken, so the method has no way to launch the player activity. playItem, playCustomUrl and playCustomUrlOutsideActivity all let the caller open the player, so this entry point is the odd one out. A browse listener calls it today with just the five strings.

I plan to add an overload that takes a nullable Context and a showPlayer flag. The existing five-argument method will delegate to it with null and false, so that caller keeps exactly today's behaviour. To show the player only after a successful tune, the early returns become an if / else-if / else chain. Only the "nothing to play" branch returns, right after the CrashReporter call. That way the player is never opened when nothing was tuned.

For the intent, I use buildPlayerActivityIntent(context, false), as the custom-URL methods do, for both branches. The echo, follow and start-over options belong to playItem's flags, and this method has no such inputs. As in playItem and playCustomUrlOutsideActivity, FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, because Android requires it there.

Edge cases:
- showPlayer true with a null context just tunes, because there is nothing to start an activity from.
- Both ids empty still only reports, with the same message as before.

Examples:
- ("s1001", "http://x", "mp3", null, "tok") through the old overload tunes guide item s1001 and opens nothing, both now and afterwards.
- The new overload with an Activity, guideId "" and streamUrl "http://x" with showPlayer true tunes the custom URL, then starts the player intent without the new-task flag.

A test should pin down three things: the delegation leaves the old overload silent; the player is launched only on a successful tune; and the flag is added for an application context.

@@ -73,25 +73,39 @@
         context.startActivity(intent);
     }
 
+    public static void playGuideIdOrStream(String guideId, String streamUrl, String extension, String streamId, String itemToken) {
+        playGuideIdOrStream(null, guideId, streamUrl, extension, streamId, itemToken, false);
+    }
+
     /**
      * A non-empty guide id wins and the stream URL is ignored; only when both are empty is the
-     * problem reported to CrashReporter.
+     * problem reported to CrashReporter. When showPlayer is true and a context is given, the
+     * player activity is opened after something was tuned.
      */
-    public static void playGuideIdOrStream(String guideId, String streamUrl, String extension, String streamId, String itemToken) {
+    public static void playGuideIdOrStream(@Nullable Context context, String guideId, String streamUrl, String extension, String streamId, String itemToken, boolean showPlayer) {
 
         if (!TextUtils.isEmpty(guideId)) {
             TuneConfig config = new TuneConfig().withStreamPreference(streamId).withItemToken(itemToken);
             AudioSessionController.getInstance().tuneGuideItem(guideId, config);
+        } else if (!TextUtils.isEmpty(streamUrl)) {
+            AudioSessionController.getInstance().tuneCustomUrl(streamUrl, extension, new TuneConfig());
+        } else {
+            // Neither a guide id nor a stream url was given
+            CrashReporter.logExceptionOrThrowIfDebug("No guideId or streamUrl", new RuntimeException("No guideId or streamUrl"));
             return;
         }
 
-        if (!TextUtils.isEmpty(streamUrl)) {
-            AudioSessionController.getInstance().tuneCustomUrl(streamUrl, extension, new TuneConfig());
-            return;
+        if (showPlayer && context != null) {
+            IntentFactory factory = new IntentFactory();
+            Intent intent = factory.buildPlayerActivityIntent(context, false);
+
+            // add some flags if we're outside an activity
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            context.startActivity(intent);
         }
-
-        // Neither a guide id nor a stream url was given
-        CrashReporter.logExceptionOrThrowIfDebug("No guideId or streamUrl", new RuntimeException("No guideId or streamUrl"));
     }
 
     /**
